The goal details chart colours each bar green or red depending on whether it met the goal, but nothing on the chart shows where the goal actually is. A user cannot tell how close a red bar came, or how far under a limit a green one stayed. The chart should draw a dashed line at the goal level, in the same units as the bars: hours for duration goals and plain counts for occurrence goals. The line must stay in view even when every bar is below the goal. The more menu should let the user hide or show the line, and that choice should survive screen rotation.

Today `setupBarChart` turns the goal into a list of amounts. For per-activity and per-interval goals there is one amount per recent activity or interval. For every other period there is one per statistics range. Each bar is coloured by comparing its unscaled amount with `goal.getDuration()`: at most the goal for `LIMIT_DURATION`, at least the goal otherwise. Bar heights are divided by `scale`, which is 3600 for duration goals and 1 for occurrence goals. The left axis is pinned at 0 at the bottom, and its top is left to the chart library. So the goal exists only as a test behind the colours. The user sees green or red but has no reference level to read the bars against.

MPAndroidChart, which the file already uses for `BarChart`, `XAxis` and `YAxis`, has a `LimitLine` that an axis can draw at a fixed value. That fits this need exactly. It needs only a new import from the same `components` package as `XAxis`. I would rather use it than add a second data set of flat bars or draw a custom overlay. A limit line belongs to the axis, carries its own label, and has no effect on the bar data, the colours or the x-axis labels built from `labels`.

The value of the line has to match the bar heights, so it is `goal.getDuration() / scale`. That is the same expression the bars use, which means a duration goal shows in hours and an occurrence goal shows as a count. The met test keeps comparing unscaled amounts with the unscaled goal, exactly as it does now. The line is only a visual guide and changes no bar's colour.

`setupBarChart` runs again on every `onModelChange`, and the chart object stays the same across runs. Limit lines live on the `YAxis`, not on the `BarData` that `setData` replaces. If I only called `addLimitLine`, each reload would stack one more line on the axis. After an edit of the goal there would then be an old line at the previous level next to the new one. So every rebuild first calls `removeAllLimitLines()`, then adds the current line if it is wanted. This also covers the user hiding the line: the old one is removed and nothing replaces it.

The second problem is visibility. With only the minimum set, the library ends the axis a little above the tallest bar. Take a duration goal of 7200 seconds with two periods of 5400 and 3600 seconds. Under the present lines the bars are 1.5 and 1.0 high, the first green and the second also green for a limit goal. The axis tops out just above 1.5. A line at 2.0 would fall outside the plotted area and simply not appear, which is the case where the user most needs to see it. With the new lines, `goalValue` is 2.0. It exceeds `data.getYMax()`, which is 1.5, so the axis maximum becomes 2.2 and the line sits clearly inside the chart with a little room above it.

When the goal is below the tallest bar, I leave the maximum to the library. Take an occurrence goal of 3 with period counts of 4 and 5. The line lands at 3 and the axis still auto-scales to just above 5, the same as today. So I only force the maximum when it is needed, and every rebuild calls `resetAxisMaximum()` first. Otherwise a maximum forced for an earlier, higher goal would stay stuck after the goal is lowered or the line is hidden.

There are a few edge cases in that condition. With no bars, `getYMax()` on empty data returns a very negative value, so any positive goal forces the maximum. The empty chart then still shows the line at a sensible height. A goal of 0 is guarded by `goalValue > 0`. Without that guard an empty chart would get a maximum of 0 on top of a minimum of 0, which is a degenerate axis. With the guard the library keeps its own range, and the line lies on the baseline.

For styling I reuse `textColor` from `ContextUtils.getTextColor(this)` for both the line and its label, because the axes already use it. That keeps the line readable in light and dark themes without a new colour resource. I deliberately avoid the good and bad progress colours, since they already carry a meaning on the bars. The line is dashed so it cannot be mistaken for a grid line. Its label is the plain text "Goal" placed at the right top. Hard-coded menu texts such as "Edit" and "Archive" already sit in this file, so a literal fits the file's style.

For the option, the natural home is the existing more menu. It is built fresh on each tap and already flips a label by state with "Archive" and "Unarchive". A new item with id 4 reads "Hide goal line" or "Show goal line" from the current flag. I keep ids 1, 2 and 3 and the delete item's order untouched, so edit, archive and delete behave exactly as before.

The click listener currently sends every id other than 1 or 2 to the delete confirmation. If I only added the item, choosing it would open the delete dialog, which is the one outcome that must not happen. So id 4 gets its own branch before the final `else`. It flips the flag and calls `setupBarChart()` directly. Calling that method directly is safe because `viewModel` is always assigned before the more button can be tapped. The method also already returns early if the goal has vanished. The comment that describes the fall-through then has to name 1, 2 and 4.

The flag itself is a field that defaults to true, so the new line appears without any action. It is kept across recreation through the instance state under its own key. `onCreate` reads the flag right after `setupToolbar()`, before the goal lookup and before `viewModel.load()` triggers the first chart build, so the first chart already honours a restored choice. I override `onSaveInstanceState` as public rather than protected. Widening an override is always allowed, and it stays compatible whatever visibility the base class declares. I keep the flag out of persistent preferences. Nothing else in the screen stores view options, and this is a per-visit viewing choice, not a setting stored data should depend on.

The class documentation currently says the more button edits, archives or deletes the goal. That stops being complete, so it should mention the dashed goal line and that the menu hides or shows it. The injected managers and the rest of the activity do not change. The test that builds a bare activity only to reach its managers is unaffected, because the new field has a default and nothing new is injected.

A test should pin down several things. After two consecutive model changes, the left axis of the chart holds exactly one limit line. The line's limit equals the goal duration divided by 3600 for a duration goal and the raw goal for an occurrence goal. When every bar is below the goal, the axis maximum is above the line's value. Choosing the toggle item leaves the axis with no limit line and restores automatic scaling, and it must not open the delete dialog. Finally, a recreated activity should keep the hidden state it was saved with.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,7 +47,8 @@
 /**
  * Screen for the goal named by the "goal_id" extra: its average, success rate and total, and a bar
  * per period (or per recent activity or interval) coloured by whether it met the goal, paged with
- * the arrows. The more button edits, archives or deletes the goal.
+ * the arrows, with a dashed line at the goal. The more button edits, archives or deletes the goal,
+ * and hides or shows that line.
  */
 public class GoalDetailsActivity extends BaseActivity implements GoalDetailsViewModel.Listener {
 
@@ -70,11 +72,24 @@
 
     private BarChart barChart;
 
+    private static final String STATE_SHOW_GOAL_LINE = "show_goal_line";
+
+    /**
+     * Whether the chart draws a dashed line at the goal; toggled from the more menu and kept
+     * across recreation of the screen.
+     */
+    private boolean showGoalLine = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goal_details);
         setupToolbar();
+
+        // Read before the first load, so the first chart already follows a restored choice.
+        if (savedInstanceState != null) {
+            showGoalLine = savedInstanceState.getBoolean(STATE_SHOW_GOAL_LINE, true);
+        }
 
         // A missing extra reads as 0, which is looked up like any other id.
         goalId = getIntent().getLongExtra("goal_id", 0);
@@ -104,6 +119,12 @@
         // Started after the bus registration and all view setup, so callbacks find the views in
         // place.
         viewModel.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOAL_LINE, showGoalLine);
     }
 
     @Override
@@ -221,6 +242,26 @@
         // Starting the y axis at 0 keeps bar heights proportional to their amounts.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new DecimalValueFormatter());
+        // The axis outlives each rebuild, so the previous goal line and any maximum forced for it
+        // are dropped before the current ones are applied.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        if (showGoalLine) {
+            // Same units as the bars: hours for a duration goal, a count for an occurrence goal.
+            float goalValue = goal.getDuration() / scale;
+            LimitLine goalLine = new LimitLine(goalValue, "Goal");
+            goalLine.setLineColor(textColor);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextColor(textColor);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(goalLine);
+            // The axis otherwise ends just above the tallest bar, which would leave a goal above
+            // every bar outside the chart.
+            if (goalValue > 0 && goalValue > data.getYMax()) {
+                leftAxis.setAxisMaximum(goalValue * 1.1f);
+            }
+        }
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
@@ -235,12 +276,14 @@
             return;
         }
         PopupMenu popup = new PopupMenu(this, view);
-        // Item ids 1, 2 and 3 choose the action in the click listener below; any id other than 1
-        // or 2 takes the delete path.
+        // Item ids 1, 2, 3 and 4 choose the action in the click listener below; any id other than
+        // 1, 2 or 4 takes the delete path.
         popup.getMenu().add(0, 1, 1, "Edit");
         // The label follows the archived state read when the menu opens.
         popup.getMenu().add(0, 2, 2, goal.isArchived() ? "Unarchive" : "Archive");
         popup.getMenu().add(0, 3, 3, R.string.action_delete);
+        // The label follows whether the goal line is drawn right now.
+        popup.getMenu().add(0, 4, 4, showGoalLine ? "Hide goal line" : "Show goal line");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 startActivity(new Intent(this, EditGoalActivity.class).putExtra("goal_id", goalId));
@@ -253,6 +296,10 @@
                 } else {
                     viewModel.archiveApproved();
                 }
+            } else if (item.getItemId() == 4) {
+                // Only the chart changes; the goal itself stays as stored.
+                showGoalLine = !showGoalLine;
+                setupBarChart();
             } else {
                 // Deletion happens only through the positive button; cancel just closes the
                 // dialog.
